The encoding sniffer only copes with an XML declaration whose version contains a zero. With version 1.1 it reads past the declaration, possibly pulling in the whole source, and ignores the encoding named there, so the text can be decoded wrongly. Such declarations should have their encoding honoured.

Code that wants to write a document back in the form it arrived in also cannot learn how it began. Let callers ask for the declared version, the encoding name as written, and whether a byte order mark was matched. Well-formed 1.0 declarations must select the same encoding as today.

The sniffer looks at the start of a document and settles on an encoding, but the way it gets past the version attribute is narrower than it looks. After seeing byte 118, the letter v, it reads bytes until it meets 48, the character zero, then reads one more byte on the assumption that it is the closing quote. That works for version 1.0 and only by virtue of that trailing zero. Nothing in the loop knows about the equals sign, the quotes or the end of the declaration.

Take a source that starts with <?xml version="1.1" encoding="iso-8859-1"?> followed by <a>x</a>. There is no zero in the version, none in the encoding name and none in the element, so the loop runs until readBufferedByte returns -1. skipWhitespace then also gives -1, the comparison with 101 fails, and the encoding is left as it was. The document says clearly what it is and the answer ignores it.

If the body holds a zero the result is no better. With <a>10</a> as the content, the loop stops at the zero inside the element, swallows the following < as if it were a quote, and next becomes the slash. That is not 101 either, so the name is again ignored. Where the scan ends depends on content that has nothing to do with the declaration.

There is a cost as well as a wrong result. readBufferedByte doubles the buffer and refills it from the source whenever it runs out, so a scan that finds no zero pulls the remaining source into memory during construction. For a large 1.1 document that defeats the point of wrapping a stream.

The second gap is that the facts found on the way are thrown away. The version is skipped without being kept, and the encoding name lives only in a local string that is handed to getEncodingByName. A matched three-byte mark returns with the default encoding kept, which from outside is the same answer as a document with no mark at all. Code that wants to save a document in the form it arrived in needs the version, the name as spelled and the presence of a mark, and an Encoding alone cannot supply them.

These two belong together, because reporting the version means actually reading it, and reading it properly is what cures the 1.1 case. So I replace the hunt for a zero with a small method, readVersionValue, that is entered just after the v. It moves to the equals sign, skips whitespace, steps over an opening quote of either kind, and collects digits and dots. The byte that ends the value is consumed on the way, which in a well-formed declaration is the closing quote, so skipWhitespace continues from the same spot as before.

For version="1.1" the new method returns 1.1, skipWhitespace yields the e of encoding, and the name iso-8859-1 is read and looked up. For version="1.0" the old loop consumes the zero and then the quote, while the new one collects 1.0 and then consumes the quote. Both leave the position right after that quote, so the encoding chosen for ordinary 1.0 documents does not move.

The obvious smaller remedy is to accept 49 as well as 48 in the loop. That fails at once, since the first 1 in 1.0 would end the scan at the dot. Looking for a quote and then its partner is another candidate, but it would stop honouring an unquoted version=1.0 or one with mismatched quotes, which the present loop lets through. Rejecting those is probably the job of whoever parses the declaration afterwards, and I prefer not to make the sniffer stricter on the side. Reading digits and dots keeps those cases working.

Some broken input does change, and I accept that. A declaration with no equals sign after version, such as version "1.0", currently gets by because only the zero matters; now the search moves on to the equals sign of the encoding attribute, finds no digits after its quote, and the name is not picked up. In the other direction, an empty version="" used to send the scan off for a zero, whereas now its closing quote is consumed and the encoding after it is honoured. Neither is well formed.

The search for the equals sign needs a limit, or it could wander through the content just as the old loop does. It gives up at the end of the source or at the > character, and returns null. The collecting loop is limited by nature, because -1 is neither a digit nor a dot. An empty collection also comes back as null, so callers see either a real value or none, never an empty string.

For the encoding name I keep the string exactly as written instead of deriving it from the Encoding object. An Encoding may well report a canonical spelling of its own, and a caller that rewrites the document wants the author's spelling. It is stored only after the validity check and after the lookup returns, so a recorded name is always one that selected the encoding.

For the mark a plain boolean is enough. The encoding already tells the two-byte marks apart, and the third mark is the only case that keeps the default encoding. The flag is set only in the three branches where the whole mark matches; a partial match, for example 239, 187 and then something other than 191, rewinds to 0 and leaves it false. Replay is unaffected, since setting the flag does not touch bufferPos.

There is a limit I state in the comments and leave in place. When a mark matches, the constructor returns straight away, so a declaration behind it is not read and both strings stay null. Reading it just for reporting would risk raising the malformed-encoding error for marked documents that open today, which is too much to pay for an informational value. The same null applies to text recognised from its zero bytes, because those branches do not parse attributes. Callers have to treat null as not known here, not as proof that nothing was declared.

Tests should pin the 1.1 example above: encoding looked up from iso-8859-1, version 1.1, name iso-8859-1, no mark, and a first read that still returns the opening < of the declaration. A 1.0 document in both quote styles, with spaces around the equals sign, should give the same encoding as now. I would add a declaration with only an encoding, where the version is null, a full and a partial three-byte mark, and both two-byte marks. Last, a long 1.1 document with no zero in it, fed from a counting source, should show that construction takes only a short prefix.

@@ -5,7 +5,8 @@
  * which sniffed bytes are replayed: a matched mark is mostly skipped, and otherwise reading
  * restarts at zero. read, readByte and canRead drain the buffer before going to the source, and
  * getPosition counts bytes read ahead as not yet read. Writing is refused, while length, flush and
- * close go straight to the source.
+ * close go straight to the source. The version and encoding name given by the declaration, and
+ * whether a byte order mark was matched, are kept so that callers can ask how the document began.
  */
 package app.forms.runtime.core.system.xml;
 
@@ -43,6 +44,20 @@
     private byte[] buffer;
     private int bufferLimit;
     private int bufferPos;
+    /**
+     * The version given by the declaration, such as "1.0" or "1.1", or null when none was read.
+     */
+    private String declaredVersion;
+    /**
+     * The encoding name exactly as the declaration spells it, or null when none was read. It is
+     * only set once the name has selected the encoding.
+     */
+    private String declaredEncodingName;
+    /**
+     * True when a complete byte order mark was matched. A partial match is replayed as ordinary
+     * data and leaves this false.
+     */
+    private boolean byteOrderMark;
     
     static {
         encodingError = new LocatedSchemaException("invalid encoding specification.");
@@ -91,18 +106,12 @@
                     this.bufferPos += 4;
                     int next = this.skipWhitespace();
                     if (next == 118) {
-                        // Skip the version attribute up to its '0' and the closing quote.
-                        while (next >= 0) {
-                            next = this.readBufferedByte();
-                            if (next == 48) {
-                                this.readBufferedByte();
-                                break;
-                            }
-                        }
+                        // Any version number will do; the closing quote is consumed along with it.
+                        this.declaredVersion = this.readVersionValue();
                         next = this.skipWhitespace();
                     }
                     // An encoding name is read only when it directly follows the version or comes
-                    // first; otherwise the encoding is left unchanged.
+                    // first; otherwise the encoding is left unchanged and no name is recorded.
                     if (next == 101 && "ncoding".equals(this.peekString(this.bufferPos, 7))) {
                         this.bufferPos += 7;
                         if (this.skipWhitespace() != 61) {
@@ -130,6 +139,8 @@
                             throw XmlEncodingSniffer.encodingError;
                         }
                         this.encoding = Encoding.getEncodingByName(string);
+                        // Kept as written, since the encoding may go by another spelling.
+                        this.declaredEncodingName = string;
                     }
                 }
                 else if (this.bufferLimit >= 10 && "?xml".equals(Encoding.getUnicodeEncoding().decodeBytes(this.buffer, 2, 8))) {
@@ -150,6 +161,7 @@
                 // the default encoding is kept. Two matching bytes followed by a different third
                 // byte rewind to 0.
                 if (this.readBufferedByte() == 191) {
+                    this.byteOrderMark = true;
                     return;
                 }
                 this.bufferPos = 0;
@@ -160,6 +172,7 @@
                 // replayed.
                 if (this.readBufferedByte() == 255) {
                     this.encoding = Encoding.getBigEndianUnicodeEncoding();
+                    this.byteOrderMark = true;
                     return;
                 }
                 this.bufferPos = 0;
@@ -167,6 +180,7 @@
             }
             case 255: {
                 if (this.readBufferedByte() == 254) {
+                    this.byteOrderMark = true;
                     this.encoding = Encoding.getUnicodeEncoding();
                     return;
                 }
@@ -195,6 +209,35 @@
             value = this.readBufferedByte();
         } while ((char)value == '\t' || (char)value == '\n' || (char)value == '\r' || (char)value == ' ');
         return value;
+    }
+    
+    /**
+     * Reads the value of the version attribute, starting just after its 'v'. The result holds the
+     * digits and dots of the value, such as "1.0" or "1.1", or is null when there are none. The
+     * byte that ends the value is consumed too; in a well-formed declaration that is the closing
+     * quote.
+     */
+    private String readVersionValue() {
+        int value;
+        do {
+            value = this.readBufferedByte();
+            // Without an equals sign the search must not run on into the document's content.
+            if (value < 0 || value == '>') {
+                return null;
+            }
+        } while (value != '=');
+        value = this.skipWhitespace();
+        if (value == '"' || value == '\'') {
+            value = this.readBufferedByte();
+        }
+        final TextBuilder versionBuilder = new TextBuilder();
+        // A -1 at the end of the source is neither a digit nor a dot, so it ends the value as well.
+        while ((value >= '0' && value <= '9') || value == '.') {
+            versionBuilder.appendObject((char)value);
+            value = this.readBufferedByte();
+        }
+        final String version = versionBuilder.toString();
+        return version.length() == 0 ? null : version;
     }
     
     // Returns the next buffered byte, doubling the buffer and refilling it from the source when it runs out.
@@ -343,6 +386,31 @@
         return this.encoding;
     }
     
+    /**
+     * Returns the version number given by the XML declaration, or null when none was read. A
+     * declaration is not examined behind a byte order mark or in text recognised by its zero
+     * bytes, so null does not prove that the document has no version.
+     */
+    public final String getDeclaredVersion() {
+        return this.declaredVersion;
+    }
+    
+    /**
+     * Returns the encoding name as the XML declaration spells it, or null when the encoding was
+     * not chosen by name. The limits described for getDeclaredVersion apply here as well.
+     */
+    public final String getDeclaredEncodingName() {
+        return this.declaredEncodingName;
+    }
+    
+    /**
+     * Tells whether the source began with a complete byte order mark. This separates a marked
+     * UTF-8 document from one that merely fell back to the default encoding.
+     */
+    public final boolean hasByteOrderMark() {
+        return this.byteOrderMark;
+    }
+    
     @Override
     public final void close() {
         this.source.close();
